When I open a room from the followed-rooms list, unfollow it there and come back, the list still shows it until I refresh by hand. The list should be up to date when I return from a room, and reloading should keep my scroll position.

The item click passes the f_number of the tapped room to Act_Room through StartAct and keeps no record that it did so. Nothing in this part of the code reacts to the user coming back, so the list stays as it was parsed before the room was opened. A room screen is probably where a follow gets dropped, so the return trip is when this list is most likely to be wrong. The reply handler also builds a new LinearLayoutManager and a new FavoritesAdapter on each successful load, so any reload puts the user back at the top.

I want the reload tied to having opened a room. Calling initData on every onResume would be shorter, but it would probably double the first request, and it would fetch again each time the app returns to the foreground. A boolean set just before StartAct and cleared in onResume limits it to one reload per visit. Removing the row locally is no better, because this screen does not learn what happened inside Act_Room, and a fresh load also picks up other changes. I should still check that BaseFragment does not already reload on resume.

Reloading on return makes the jump to the top noticeable, so the new layout manager takes over the saved state of the one it replaces. On the first load there may be no earlier manager, hence the null check. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and starts from the top. The position is kept for every successful load, so someone who scrolls while a manual refresh is pending also stays in place. The reload on return shows no spinner, which seems right for something the user did not ask for.

Take 20 rooms scrolled so that position 12 is the first row, and the user opens position 14 and unfollows it. Today the list still holds 20 rows on return, and a reload would start at position 0. With the change the list reloads to 19 rows and still starts at position 12. A test should pin down that resuming without a click sends no extra request, that resuming after a click sends exactly one, and that the first visible position survives the reload. Main_Fragment_3 creates this fragment with the no-argument constructor, which keeps working.

@@ -49,6 +49,12 @@
                 // The layout manager and adapter are rebuilt on every successful load, so each
                 // refresh replaces the whole list.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                // A new layout manager starts at the top, so it takes over the old one's scroll
+                // position.
+                RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                if (previous != null) {
+                    layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 FavoritesAdapter adapter = new FavoritesAdapter(roomList);
                 recyclerView.setAdapter(adapter);
@@ -58,6 +64,7 @@
                         // The click position indexes the list parsed in this same callback;
                         // prefixing "" makes the passed value a String whatever getF_number
                         // returns.
+                        roomOpened = true;
                         StartAct(Act_Room.class,""+roomList.getData().get(position).getF_number());
                     }
                 });
@@ -81,6 +88,19 @@
         });
     }
 
+    // Set when a room is opened from this list; the follow may have changed by the time the user
+    // comes back, so the next onResume reloads once and clears it.
+    private boolean roomOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (roomOpened) {
+            roomOpened = false;
+            initData();
+        }
+    }
+
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
 }
